Once a user's badges are saved, their signed JSON stays in the preferences indefinitely. Callers need a way to remove one user's badges from the device, including what is currently published if that user is active, without disturbing anyone else's, so that removing an account leaves nothing behind.

Saving badges writes the raw JSON into badges_prefs under the user id, records a cache entry and publishes the state, with the reminder following state.perks. Restoring reads that JSON back. Nothing in this description of the class takes the stored copy away again. PlayerConfigCache sets the flow to null and clears the whole cache, but that covers only what is in memory, so a later restore can still bring back badges for an account that was meant to be gone.

I want one operation, forgetUser, that undoes a save for a single id. Clearing the entire preferences file would be shorter, but it would also discard the other accounts' documents. Removing just the raw_ key, plus last_user_id when it names the same user, keeps the effect narrow. The key strings stay as they are, so data already on devices is found.

The delicate part is the published state. It should be withdrawn only if it belongs to the forgotten user, so I compare the id with PlayerConfigCache.cachedValue and fall back to the stored last user when that is null. The last user has to be read before its key is removed. The flow and the reminder go together, as they do on save. A blank id does nothing. A fetch already in flight for the same user could probably save again afterwards, so whoever calls this should do it once fetching has stopped.

Take u1 active and also the last user. Today raw_u1 has no removal path here; with the new method, forgetting u1 drops raw_u1, last_user_id and the cache entry, sets the flow to null and turns the reminder off. Forgetting u2 while u1 is active drops only raw_u2 and u2's cache entry. Tests should pin both cases, the fallback when cachedValue is null, and the blank id.

@@ -4,7 +4,8 @@
  * an ECDSA key, so any mismatch yields null. saveBadges stores the raw JSON in the badges_prefs
  * preferences under the user id, records it in the cache with a timestamp and publishes it through
  * badgeStateFlow. restoreForUser re-parses that stored JSON, so expiry and signature are checked
- * again on each restore.
+ * again on each restore. forgetUser deletes the stored JSON and the cache entry of one user, and
+ * withdraws the published badges if that user is the active one.
  */
 package unnamed;
 
@@ -244,4 +245,21 @@
         badgeStateFlow.setValue(state);
         AccentIconSettings.setReminderEnabled(applicationContext, state.perks);
     }
+
+    public static final void forgetUser(Context context, String userId) {
+        // A blank user id changes nothing, as in restoreForUser.
+        if (StringUtils.isBlank(userId)) return;
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("badges_prefs", 0);
+        String lastUserId = sharedPreferences.getString("last_user_id", null);
+        SharedPreferences.Editor editor = sharedPreferences.edit().remove("raw_".concat(userId));
+        if (userId.equals(lastUserId)) editor.remove("last_user_id");
+        editor.apply();
+        cache.remove(userId);
+        // The last user stands in for the active one when none is set. Badges of another user stay.
+        if (EqualityUtils.areEqual(userId, PlayerConfigCache.cachedValue != null ? PlayerConfigCache.cachedValue : lastUserId)) {
+            badgeStateFlow.setValue(null);
+            AccentIconSettings.setReminderEnabled(applicationContext, false);
+        }
+    }
 }
